The push tests cover a single push from one sender only while MainActivity is running and the server is up. They never check what happens when the same sender pushes twice. Per the file's own description, the counter should keep rising and the system notification should be replaced, not duplicated, because it is posted under the sender's id. They also never check that a single-sender push still notifies and counts when no MainActivity runs. Add a case that pins down both, so a regression in repeat handling or in the no-activity path is caught.

The header comment of this test class promises two things for every push. It posts a system notification with the message, and it raises a per-sender counter under user_<id> in the counters preferences. The one-sender test checks each of these once. It sends one payload for user 10, reads notification 10 and expects user_10 to be 1. The only test that runs without MainActivity uses the array form with several senders, and it checks only counters. So two behaviours go untested: a second push from a sender who already has a notification, and a plain single-sender push when no activity is alive.

The second push is the interesting one. The first test's own comment says the notification id is the sender's user number. That means a second message from the same sender should land on the same id and replace the first notification's text. Meanwhile the counter should move from 1 to 2, because each push adds 1. The second test already relies on this for user_11 across a multi-sender push followed by a join notice. Nothing checks it for two ordinary messages, and nothing checks that the notification text follows the latest message.

I want the new case to run without signedInMain. That keeps it independent of the local server and the chat list, and it exercises the receiver path the header says works regardless of MainActivity. The array test already does the same: it calls push, idles the main looper and reads the counters. I follow that pattern with one sender id, 14, which no other test uses. Robolectric resets the application between tests, so user_14 starts at 0.

Take the payload {"alert":"Test Sender: First message","user":14}. Today nothing exercises it. Once the new case runs, after the first push user_14 should read 1 and notification 14 should read "Test Sender: First message". A second payload with "Second message" should leave user_14 at 2 and notification 14 reading "Test Sender: Second message". On top of that I assert that ShadowAlertDialog has no latest dialog. The header ties the dialog to MainActivity for multi-sender and join pushes, and the first test already expects no dialog for a single sender even while the activity runs.

I considered also asserting that the notification manager holds exactly one notification after the second push. That would pin "replaces rather than duplicates" more strongly. But the receiver may post a summary notification alongside the per-sender one; the multi-sender test reads a summary under id 11. I cannot be sure a single-sender push never does this, so I leave the count out. The reread of id 14 with the new text already shows the id is reused.

Reading a notification's content text currently takes two lines inline in the first test: fetch the Notification by id, then take shadowOf(n).getContentText(). The new case needs this twice, so I move it into a small private helper next to notifications() and counters(), and let the first test call it as well. The first test's assertion stays the same: it still expects "Bogdan Tudor: Hello Ana" under id 10. The Notification import is still needed for EXTRA_SUMMARY_TEXT in the multi-sender test and for the helper itself.

The header comment should say what the suite now pins down. I extend its first sentence to say that the notification is posted under the sender's id, so a later push from the same sender replaces it. I also say that notifying and counting happen without MainActivity too. The rest of the header, about the chat list, badge, icon and dialogs, stays as it is.

No production code or payload format changes. The new test only sends broadcasts in the shape push already builds, with the keys alert and user the existing tests use. Nothing any other file relies on is renamed. The tests remain self-contained, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends Parse push payloads to the app as broadcasts and checks what they cause. Each push posts a
- * system notification with the message and raises a per-sender counter in the counters
- * preferences. While MainActivity runs, a single-sender push also reloads the chat list, fills the
+ * system notification with the message under the sender's id, so a later push from the same sender
+ * replaces it, and raises a per-sender counter in the counters preferences, also without
+ * MainActivity. While MainActivity runs, a single-sender push also reloads the chat list, fills the
  * menu's chat badge and swaps the people icon, and shows no dialog. A payload naming several
  * senders, or a join notice, shows a dialog. signedInMain waits for the first chat list before any
  * push, and room looks rooms up in ChatAdapter's static list.
@@ -54,8 +55,7 @@
 		HostSupport.waitUntil("room with Bogdan", () -> room("10") != null);
 
 		// The notification id is the sender's user number, 10 here.
-		Notification n = shadowOf(notifications()).getNotification(10);
-		assertEquals("Bogdan Tudor: Hello Ana", shadowOf(n).getContentText().toString());
+		assertEquals("Bogdan Tudor: Hello Ana", notificationText(10));
 		// Each push adds 1 under user_<id>.
 		assertEquals(1, counters().getInt("user_10", 0));
 		HostSupport.waitUntil("chats counter", () -> "1".equals(chatsCounter(menu)));
@@ -97,6 +97,25 @@
 		assertEquals(1, counters().getInt("user_13", 0));
 	}
 
+	@Test
+	public void repeatedPushFromOneSenderWithoutMainActivityReplacesTheNotification() {
+		// No MainActivity runs here, so a single-sender push only notifies and counts.
+		push("{\"alert\":\"Test Sender: First message\",\"user\":14}");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, counters().getInt("user_14", 0));
+		assertEquals("Test Sender: First message", notificationText(14));
+
+		push("{\"alert\":\"Test Sender: Second message\",\"user\":14}");
+		ShadowLooper.idleMainLooper();
+		// The counter keeps adding 1 per push under the same key.
+		assertEquals(2, counters().getInt("user_14", 0));
+		// The notification id stays the sender's number, so the second message takes the place of
+		// the first.
+		assertEquals("Test Sender: Second message", notificationText(14));
+		// No dialog appears without MainActivity.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static MainActivity signedInMain() throws Exception {
 		HostSupport.startServer();
 		HostSupport.signIn("100001");
@@ -134,6 +153,12 @@
 		return ((TextView) shadowOf(d).getView()).getText().toString();
 	}
 
+	/** The content text of the notification posted under the given id. */
+	private static String notificationText(int id) {
+		Notification n = shadowOf(notifications()).getNotification(id);
+		return shadowOf(n).getContentText().toString();
+	}
+
 	private static SharedPreferences counters() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("counters", Context.MODE_PRIVATE);
 	}
